The filter sheet always opens with every chip unchecked. Someone who applied filters earlier has to find and tick them all again each time. Worse, they cannot clear filters: unchecking everything and pressing apply only shows "no filter applied", and the screen behind keeps its old filters.

The caller should be able to hand in the values that are already applied. The matching chips should then open checked and coloured as selected. When such a sheet is applied with nothing left checked, the caller should be told, with an empty selection, so it can drop its filters.

Today the sheet is built from six lists and a FilterQueryListener handed to newInstance. onViewCreated turns each list into chips through setChips. Each chip's check listener paints it blue with white text when checked and grey with black text when unchecked. It also adds its text to selectedFilters or removes it. The apply text passes selectedFilters to the listener only when the list is non-empty. Otherwise it shows the "no filter applied" toast, and it dismisses the sheet in both cases. Every new sheet starts with selectedFilters empty and every chip unchecked.

From what I know of the program, the home screen builds a fresh FilterBottomSheet every time it opens the filter, then calls newInstance on it. So whatever the user picked last time is gone when the sheet reappears. That is an annoyance, but it also causes a real gap. Because an empty selection never reaches the listener, the user has no way to tell the screen "no filters any more". Unchecking everything is exactly the gesture that gets swallowed by the toast branch.

I want the caller to be able to say which values are currently applied, and I want the sheet to show them as checked. The listener interface takes a plain ArrayList of strings, and that shape is fixed by code outside this class. So the input should have the same shape as what the sheet hands back: a flat list of chip texts. A caller can then feed the last result of onItemClick straight back in. I add a public method, withSelectedFilters, that stores a copy of that list and returns the sheet. It sits alongside newInstance without changing it, so the existing seven-argument call keeps compiling and behaving as before. A null argument is treated as an empty list.

For the chips to open checked, I see two options. I could colour them and fill selectedFilters by hand, or I could simply call setChecked(true) on the chip and let its own check listener do the work. I take the second. The listener is the one place that keeps a chip's colour and its presence in selectedFilters in step. The existing comment promises that the colour always matches whether the text is in selectedFilters. Going through setChecked keeps that promise without a second copy of the rule. I check the chip after the group has added it, so the ChipGroup sees the check the same way it would see a tap.

Since checking a chip now happens from two paths, I also pull the recolouring out of the anonymous listener into a small private helper, styleChip. It picks the background and text colours from the checked state. It uses the same four colour resources and the same ContextCompat and ColorStateList calls as today. The listener still adds or removes the text exactly as now.

Matching preselected values to chips raises the same duplicate-text question that the selectedFilters comment already describes. If "Any" appears in both the experience and qualification lists and the caller passes "Any" once, I do not want both chips checked. That would hand back two copies when only one went in. So onViewCreated copies the preselection into a working list, pendingFilters, before any setChips call. Each chip whose text can be removed from that working list gets checked. A single "Any" is used up by the first chip with that text, in the order the groups are filled: job type, category, sub-category, gender, experience, qualification. Passing "Any" twice checks both, which round-trips with what the sheet itself would have returned. Values that match no chip are ignored.

That means selectedFilters, right after the view is built, holds the preselected values in group order rather than in the order the caller listed them. Later taps append or remove as before. I note this in the field comment. The listener has always received values in check order, and that remains true here, because the programmatic checks simply happen first.

The apply rule changes in one case only. If nothing is checked and the sheet was opened with no preselection, the toast and the plain dismiss stay exactly as they are. If nothing is checked but the caller did pass applied values, the listener now receives the empty selectedFilters and the sheet dismisses. That empty list is how the caller learns that the user cleared everything. Callers that never call withSelectedFilters cannot reach this branch, so they never see an empty list. A caller that opts in has to handle one, and I say so in the method comment.

Take an example with jobType ["Full Time", "Part Time"], gender ["Male", "Female"] and the other lists empty. Under the present lines the sheet opens with all four chips grey. If the user taps nothing and applies, the toast appears and the listener is not called. With withSelectedFilters(["Part Time"]), the "Part Time" chip opens blue with white text and selectedFilters is ["Part Time"]. Tapping "Male" and applying delivers ["Part Time", "Male"]. If the user instead unchecks "Part Time" and applies, the listener gets [] rather than silence.

A second example covers the duplicate case. Experience and qualification both contain "Any", and the preselection is ["Any"]. Only the experience chip is checked, and the working list is empty by the time the qualification group is built. Applying unchanged returns ["Any"], the same single value that came in.

pendingFilters is a field rather than a parameter because setChips is public and keeps its two-argument signature. Anything that calls setChips before onViewCreated just finds the list empty and gets today's behaviour. The restore path is untouched: a sheet rebuilt by the system still has a null listener and dismisses before any of this runs. initialFilters starts as an empty list, so a sheet built the old way has nothing pending.

Tests should pin down several things. A preselected value checks exactly one chip, and that chip uses the selected colours. selectedFilters equals the preselection in group order before any tap. A value present in two groups is checked once per copy passed. A value absent from every list is ignored. Applying with no preselection and no selection still shows the toast without calling the listener. Applying after clearing a non-empty preselection calls the listener once with an empty list.

I also rewrite the class comment and the comment above the apply handler. Both currently state that an empty selection never reaches the listener, which is no longer true once a preselection was given.

@@ -3,8 +3,11 @@
  * the values picked. The caller creates an instance, calls newInstance on it with the lists and a
  * FilterQueryListener, and then shows that same instance. onViewCreated fills six ChipGroups
  * through setChips and wires the apply text. Each chip's check listener recolours the chip and
- * adds its text to selectedFilters or removes it, and apply passes that list to the listener only
- * when it is non-empty. The sheet dismisses itself in both cases.
+ * adds its text to selectedFilters or removes it. A caller may also pass the values that are
+ * already applied through withSelectedFilters, and the chips with those texts open checked.
+ * Apply passes the list to the listener when it is non-empty, and also when it is empty but the
+ * sheet was opened with applied values, so the caller can clear them. The sheet dismisses itself
+ * in every case.
  */
 package com.lorratro.rightjobservice.ui.bottomsheets;
 
@@ -43,9 +46,21 @@
     /**
      * Chip texts in the order they were checked, with all six groups mixed in one list, so the
      * listener gets plain values with no group attached. If the same text is checked in two groups
-     * it is held twice, and unchecking one of the chips removes only one copy.
+     * it is held twice, and unchecking one of the chips removes only one copy. Preselected values
+     * enter first, in the order the groups and their chips are built.
      */
     ArrayList<String> selectedFilters = new ArrayList<>();
+
+    /**
+     * Values the caller reports as already applied. Empty unless withSelectedFilters was called.
+     */
+    ArrayList<String> initialFilters = new ArrayList<>();
+
+    /**
+     * Working copy of initialFilters used while the chips are built. Each copy of a value checks
+     * the first chip with that text and is then used up.
+     */
+    private ArrayList<String> pendingFilters = new ArrayList<>();
 
     public FilterBottomSheet() {
         // Required empty public constructor
@@ -66,6 +81,19 @@
         return this;
     }
 
+    /**
+     * Marks values as already applied, so the chips with those texts open checked. The list has
+     * the same shape the listener receives, so the last result can be passed straight back. A
+     * value listed once checks only the first chip with that text; values matching no chip are
+     * ignored. Once this is given a non-empty list, applying with every chip unchecked calls the
+     * listener with an empty list, which the listener must then handle. Must be called before
+     * the sheet is shown.
+     */
+    public FilterBottomSheet withSelectedFilters(ArrayList<String> selected) {
+        this.initialFilters = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,6 +110,7 @@
             dismiss();
             return;
         }
+        pendingFilters = new ArrayList<>(initialFilters);
         setChips(jobType, binding.chipsJobType);
         setChips(category, binding.chipsCategory);
         setChips(subCategory, binding.chipsSubCategory);
@@ -89,10 +118,11 @@
         setChips(experience, binding.chipsExperience);
         setChips(qualification, binding.chipsQualification);
 
-        // With nothing selected, the user sees a toast and the sheet closes without calling the
-        // listener at all.
+        // With nothing selected and nothing applied before, the user sees a toast and the sheet
+        // closes without calling the listener at all. If the sheet opened with applied values,
+        // an empty selection is passed on so the caller can clear its filters.
         binding.applyFilterTextView.setOnClickListener( v -> {
-            if(selectedFilters.size() == 0) {
+            if(selectedFilters.size() == 0 && initialFilters.size() == 0) {
                 Toast.makeText(requireActivity(), "no filter applied", Toast.LENGTH_SHORT).show();
                 FilterBottomSheet.this.dismiss();
             } else {
@@ -119,21 +149,32 @@
                     // Checked chips turn blue with white text, and unchecking restores grey with
                     // black text, so the chip's colour always matches whether its text is in
                     // selectedFilters.
+                    styleChip(mChip, isChecked);
                     if (isChecked) {
-                        mChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(FilterBottomSheet.this.requireActivity(), R.color.right_job_blue)));
-                        mChip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(FilterBottomSheet.this.requireActivity(), R.color.white)));
                         // buttonView is the chip itself, so the value stored is exactly the text
                         // it was given from the list.
                         selectedFilters.add(buttonView.getText().toString());
                     } else {
-                        mChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(FilterBottomSheet.this.requireActivity(), R.color.grey_light)));
-                        mChip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(FilterBottomSheet.this.requireActivity(), R.color.black)));
                         selectedFilters.remove(buttonView.getText().toString());
                     }
                 }
             });
 
             chipGroup.addView(mChip);
+
+            // A value the caller marked as already applied checks its chip here, which runs the
+            // listener above: the chip is recoloured and its text enters selectedFilters. Each
+            // preselected copy is used up by the first chip with that text.
+            if (pendingFilters.remove(chipData)) {
+                mChip.setChecked(true);
+            }
         }
     }
+
+    private void styleChip(Chip chip, boolean isChecked) {
+        int backgroundColor = isChecked ? R.color.right_job_blue : R.color.grey_light;
+        int textColor = isChecked ? R.color.white : R.color.black;
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(FilterBottomSheet.this.requireActivity(), backgroundColor)));
+        chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(FilterBottomSheet.this.requireActivity(), textColor)));
+    }
 }
